The sort order screen always offers distance, even when the calling screen has no position to measure from, so a user can pick an order that means nothing there. Let a caller leave distance out by passing a boolean extra, "extraHideDistance". When it is set, pertinence should be preselected wherever distance would have been. Callers that do not pass it must see no difference.

The starting choice comes from the "currentOrder" extra, matched against sorting_array_service_value. When that extra is absent it comes from "isArroundMePromotion": true checks checkedDistance, false checks checkedPertinence. Neither path asks whether distance makes sense for the search behind the screen, and the caller has no way to say that it does not. Distance is the one order that needs a reference point, so it is the one worth making optional. The other orders probably rest on data that every result carries.

I make this an opt-out that defaults to false, because existing callers pass nothing and should keep the full list and the same preselection. A general list of allowed orders would be more flexible, but it raises questions nobody needs answered yet, such as what to preselect when the usual default is excluded or the list is empty. The key becomes a public constant next to EXTRA_RESULT and EXTRA_TEXT, so callers need not repeat the string. Its value follows the same naming pattern as theirs.

Hiding the view is not enough by itself. If checkedDistance were gone but still checked, the user would see no selection, while confirming would still hand back distance, since the OK action maps the checked view to its service value and label. So the handling belongs after the starting choice has been made, whichever way it was made: hide the view, and if it is the checked one, uncheck it and check checkedPertinence. Doing it once at that point covers both a matched "currentOrder" and the around-me default, without repeating the condition in each branch. Pertinence is the natural substitute because it is already the default outside around-me promotions.

Take an intent with "isArroundMePromotion" true and no "currentOrder". Today checkedDistance is checked, and it stays so when the new extra is absent. With "extraHideDistance" true, the distance row disappears and checkedPertinence is checked instead. With "currentOrder" set to the service value for distance and the same flag, the result is again pertinence. If the current order is another recognised one, such as notes, the isChecked test is false, so only the row goes away and the choice stands. An order that matches nothing leaves checkedDistance unchecked, so the new code does not invent a selection for it.

I use View.GONE rather than INVISIBLE so that no blank row remains. If the layout draws a separate divider beside that row, it may be left behind, which still has to be checked on a device. Tests should pin down the around-me default with and without the flag, a distance "currentOrder" with the flag, and a different current order with the flag, looking at both the visibility of checkedDistance and the returned EXTRA_RESULT. The opening comment describes how the starting choice is made, so it has to mention the new case too.

@@ -3,9 +3,10 @@
  * CheckedTextView takes its label from sorting_array by index. Its click handler checks itself and
  * unchecks the other four, so the views act as a single-choice group. The starting choice comes
  * from a "currentOrder" extra matched against sorting_array_service_value; without it, distance is
- * chosen for an around-me promotion search and pertinence otherwise. The OK action maps the
- * checked view back to the service value and label at the same index and returns them with
- * RESULT_OK.
+ * chosen for an around-me promotion search and pertinence otherwise. A caller can hide the
+ * distance option with EXTRA_HIDE_DISTANCE, and pertinence then takes its place wherever distance
+ * would have been the starting choice. The OK action maps the checked view back to the service
+ * value and label at the same index and returns them with RESULT_OK.
  */
 package net.ralleria.restolibrary.activity;
 
@@ -24,6 +25,11 @@
 
     public static final String EXTRA_RESULT = "extraResult";
     public static final String EXTRA_TEXT = "extraText";
+    /**
+     * Optional boolean input extra, false when absent. Set it to true when the results have no
+     * position to measure from, so that sorting by distance is not offered.
+     */
+    public static final String EXTRA_HIDE_DISTANCE = "extraHideDistance";
     private CheckedTextView[] checkedTextViews;
     /**
      * Indexes 0 to 4 in both sorting arrays map, in order, to pertinence, promotions, notes,
@@ -142,6 +148,17 @@
             if (isPromotionArroundMe) {
                 checkedDistance.setChecked(true);
             } else {
+                checkedPertinence.setChecked(true);
+            }
+        }
+
+        // This runs after the starting choice is made, so it covers both a current order and the
+        // default. A hidden view must not stay checked, or OK would return an order that the user
+        // cannot see.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_DISTANCE, false)) {
+            checkedDistance.setVisibility(View.GONE);
+            if (checkedDistance.isChecked()) {
+                checkedDistance.setChecked(false);
                 checkedPertinence.setChecked(true);
             }
         }
